When the watcher sees the device come online but the flag endpoint's host does not resolve, it gives up after three quick lookups and does nothing until connectivity changes again. A device that stays on the same network can therefore go without remote flags long after name resolution recovers. Please keep trying for as long as the device stays online, with waits that grow to a sensible ceiling so a long outage costs little. The first few attempts should stay as quick as today, going offline should stop the attempts, and coming back online should start them quickly again.

The watcher collects `networkMonitor.online`, and each true emission opens a small retry round: up to three calls to `canResolveHost`, with a `delay(1000)` after every failure, and a single `refreshCache()` if one of them succeeds. When all three fail, the loop simply ends. The job stays alive because the collection is still running, but it has nothing left to do until `online` emits again. The guard at the top of the function also returns early while that job is active, so asking for the watcher a second time does not open a new round.

That is a poor fit for the situation the watcher exists for. A network that is connected while name resolution is briefly broken, such as a router that is still starting or a slow handover, easily outlasts three lookups about a second apart. Connectivity itself may never change afterwards, so no further emission arrives and the idle watcher never notices that the host has become reachable.

I want the round to end on success and not on a count. Raising the limit from three to some larger number would only move the point where it gives up, and looping forever at one second would keep a device busy through a long outage. Growing waits solve both: the first two failures are followed by 1000 ms as now, after which the wait doubles until it reaches a ceiling of five minutes. That ceiling is a judgement call; it keeps the idle cost low while still recovering without any help from the user.

An open-ended loop changes what the collection has to do. With `onEach`, the next emission is handled only when the current block finishes, which is tolerable for three short attempts but wrong for a loop that may wait minutes: an offline signal would sit behind it unseen. `collectLatest` cancels the running block when a new value arrives, so false ends the lookups and a later true starts again with the failure count at zero. The collection can then run directly in the launched job, which makes `stateIn` unnecessary, since nobody reads the state it produces. Launching on `Dispatchers.IO` keeps the blocking lookups on the dispatcher that `flowOn` gives them today.

Take a host that starts resolving ten seconds after the device comes online, and ignore the time the lookups themselves take. Under the present lines the attempts fall at 0, 1 and 2 seconds, the last wait ends at 3, and `refreshCache()` is never called. Under the new lines the attempts continue at 4, 8 and 16 seconds, and the one at 16 succeeds and triggers the refresh. If the host resolves on the second attempt, both versions refresh after a single one-second wait.

The delay calculation needs care because the failure count has no bound. I clamp the number of doublings to nine before shifting, so the shift cannot overflow however long the outage lasts. Ten failures give 256000 ms; eleven would give 512000 ms and are cut to 300000 ms, as is every later one.

Cancellation deserves a look, because `canResolveHost` wraps its work in `runCatching` and turns any exception into false, a cancellation included. Inside the loop that is harmless: a false result leads straight to `delay`, which throws in a cancelled coroutine and ends the loop. Cancelling `networkMonitorJob` therefore still stops everything, including a long wait. A lookup already blocked in the resolver may finish first, but it does not lead to another one.

A test should pin the delay sequence: 1000, 1000, 2000, 4000, and the ceiling from the eleventh failure on. It should also check that a host failing more than three times still gets one refresh once it resolves, that an offline emission during a wait stops the lookups, and that the next online emission begins with the short waits. The fixed IO dispatcher and the real resolver make the timing part awkward with virtual time, so that probably needs a seam of its own later.

@@ -32,9 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -122,6 +120,15 @@
         nordeVexSdk = null
         networkMonitorJob?.cancel()
         networkMonitorJob = null
+    }
+
+    /**
+     * Wait in ms after the given number of failed lookups in a row: 1000 after each of the first
+     * two, then doubling (2000, 4000, ...) up to HOST_RETRY_MAX_DELAY_MS.
+     */
+    private fun hostRetryDelay(failures: Int): Long {
+        val doublings = (failures - 2).coerceIn(0, HOST_RETRY_MAX_DOUBLINGS)
+        return (HOST_RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(HOST_RETRY_MAX_DELAY_MS)
     }
 
     /**
@@ -249,28 +256,22 @@
         Logger.tag("Nordevex").log("Monitor network state changes")
         if (networkMonitorJob?.isActive == true) return
 
-        // stateIn(this) runs the collection inside this job, so cancelling networkMonitorJob stops
-        // it. Each true emission from online starts a retry round.
-        networkMonitorJob = scope.launch {
+        // collectLatest cancels a running retry round when online emits again, so going offline
+        // stops the lookups and coming back starts over with the short delays. Cancelling
+        // networkMonitorJob stops the collection and any pending wait.
+        networkMonitorJob = scope.launch(Dispatchers.IO) {
             networkMonitor.online
-                .onEach { isOnline ->
+                .collectLatest { isOnline ->
                     if (isOnline) {
-                        // Retry host resolution a few times before giving up
-                        var attempts = 0
-                        // Up to 3 attempts about 1 s apart. If the host resolves on the second
-                        // attempt, refreshCache runs after one delay. After three failures nothing
-                        // more happens until the next online emission.
-                        while (attempts < 3) {
-                            if (canResolveHost(nordevexConfig.endpoint)) {
-                                refreshCache()
-                                break
-                            }
-                            delay(1000)
-                            attempts++
+                        // Keep trying until the host resolves, waiting longer after each failure
+                        var failures = 0
+                        while (!canResolveHost(nordevexConfig.endpoint)) {
+                            failures++
+                            delay(hostRetryDelay(failures))
                         }
+                        refreshCache()
                     }
-                }.flowOn(Dispatchers.IO)
-                .stateIn(this)
+                }
         }
     }
 
@@ -311,4 +312,11 @@
         }
         Logger.tag("Nordevex").log("Value: ${featureResult.value}")
     }
+
+    private companion object {
+        const val HOST_RETRY_BASE_DELAY_MS = 1_000L
+        const val HOST_RETRY_MAX_DELAY_MS = 300_000L
+        // Enough doublings to pass the maximum delay, few enough that the shift cannot overflow.
+        const val HOST_RETRY_MAX_DOUBLINGS = 9
+    }
 }
